The age picker trusts whatever view arrives at its click handler. A view that is not one of its three circles still has its tag copied in as the selection. So the chosen age band can change while a different circle stays highlighted, and a missing or non-number tag throws. Taps from anything other than the three circles should leave the selection and highlighting untouched.

Today `setButtonAsClicked` does two separate jobs that can disagree. It restyles a button only if `v` is identical to one of the three button fields. It then reads `tagForSelectedAge` from `v.getTag()` whatever `v` is, and casts that with `(int)`. The selection therefore follows the tag on the incoming view, not the button that was recognised. `onClick` is public and the component is a plain `View.OnClickListener`, so any view that gets this listener reaches that path.

Take a foreign view carrying the boxed tag 3 while the middle circle is selected. The current lines change no background. They still set `tagForSelectedAge` to 3, and `getSelectedAgeRange` then hands back MIN 12, MAX 16 while the purple middle circle still shows the double ring. A view with no tag fails when null is unboxed, and a view with a non-Integer tag fails on the cast. In `onClick` that failure is caught and logged remotely as an error, although nothing was actually wrong with the selection. Under the new lines the first case leaves the tag at 2, so the result stays MIN 7, MAX 12. The other two cases return quietly with nothing changed.

One fix the code suggests is to keep reading the tag and check it before the cast: is it an Integer, and is it between 1 and 3? That still lets a foreign view with a valid-looking tag pick a band. I would rather take the value from the branch that matched. Each branch assigns its own constant: `TAG_LOWER_RANGE`, `TAG_MIDDLE_RANGE` or `TAG_HIGH_RANGE`. A new final else returns before `tagForSelectedAge` or `resetCircles` is touched. Identity with a button field is then the only thing that selects a band, and the highlight and the stored tag always come from the same decision. A null `v` also just falls into that else instead of failing on `getTag()`.

The buttons keep their `setTag` calls. They cost nothing, and other code may still read them. The comment beside those calls says `setButtonAsClicked` unboxes the tags with an int cast, which will no longer be true, so it needs rewording. The doc comment on `setButtonAsClicked` also claims a foreign view's tag "is still read", and it has to say the view is ignored instead. `resetCircles` already does nothing for an unknown view, so the early return does not change its behaviour. `setActiveRangeTo` only ever passes the three buttons and behaves exactly as before. A null `Range` still matches nothing.

A test should cover several cases. Tapping each of the three buttons should still give 3–7, 7–12 and 12–16 and the matching double-circle background. Calling `onClick` with an unrelated view tagged 3 should leave `getSelectedAgeRange` at the middle band. Calling it with an untagged view, a String-tagged view, or null should neither throw nor log, and the selection should stay where it was.

@@ -116,7 +116,8 @@
         buttonAgeSecondRange = findViewById(R.id.buttonMiddleRange);
         buttonAgeThirdRange = findViewById(R.id.buttonHighRange);
 
-        // The tags are boxed Integers, which setButtonAsClicked unboxes with an int cast.
+        // The tags mirror the TAG_ constants; setButtonAsClicked picks the constant of the matched
+        // button itself instead of reading a tag back from the clicked view.
         buttonAgeFirstRange.setTag(TAG_LOWER_RANGE);
         buttonAgeSecondRange.setTag(TAG_MIDDLE_RANGE);
         buttonAgeThirdRange.setTag(TAG_HIGH_RANGE);
@@ -145,22 +146,30 @@
     }
 
     /**
-     * Highlights v first, then stores its tag and dims the other two through resetCircles. A view
-     * that is none of the three buttons changes no background, but its tag is still read.
+     * Highlights v first, then stores the tag that belongs to that button and dims the other two
+     * through resetCircles. A view that is none of the three buttons, including null, is ignored:
+     * no background changes and the current selection stays, whatever tag that view carries.
      */
     private void setButtonAsClicked(View v) {
+        int selectedTag;
         if (v == buttonAgeFirstRange) {
             ViewCompat.setBackground(buttonAgeFirstRange, getResources().getDrawable(R.drawable.double_circle_yellow));
+            selectedTag = TAG_LOWER_RANGE;
 
         } else if (v == buttonAgeSecondRange) {
             ViewCompat.setBackground(buttonAgeSecondRange, getResources().getDrawable(R.drawable.double_circle_purple));
+            selectedTag = TAG_MIDDLE_RANGE;
 
         } else if (v == buttonAgeThirdRange) {
             ViewCompat.setBackground(buttonAgeThirdRange, getResources().getDrawable(R.drawable.double_circle_cyan));
-
-        }
-
-        tagForSelectedAge = (int) v.getTag();
+            selectedTag = TAG_HIGH_RANGE;
+
+        } else {
+            // Not one of our circles; keep the current selection and styling.
+            return;
+        }
+
+        tagForSelectedAge = selectedTag;
         resetCircles(v);
     }
 
